The operation confirmation, semaforo and server-error events say nothing about the loan behind them: no builder for them takes the amount, the instalments, the CAE or the other values this file already has keys for, except for the semaforo event's one free pair. The custom builders accept those values only as hand-written key/value pairs.

Let all of these events optionally carry the loan's terms as named values sent under the existing keys. Leave out any term that is not known, and let an explicit pair win over a term with the same key. Existing calls must send exactly what they send today.

The constants at the bottom of AdvanceAnalyticsEventUtil describe a loan quite fully: amount, account type, number of instalments, instalment value, CAE, CTC, rate, destination bank, insurances and a few more. Yet the only way to get any of them into an event is to pass a Pair whose first element is one of those strings. That makes the keys a convention between this file and each caller, and only the builders that take pairs can use them at all.

The gap matters most in createOperationEvent. It sends EventType.confirmarOperacion with the result of getInteractionParams(action, location, flow), so the bundle holds three entries and nothing else. The confirmation is the moment when the amount and the number of instalments are most interesting, and the event cannot say either. createAppServerErrorEvent has the same limit: it sends location, flow and the three error fields, so a failure cannot be related to the size or length of the loan that caused it.

createSemaforoAbrEvent sits in between. It accepts exactly one pair next to the flow, so a caller can send the amount or the instalment count, but not both. The two custom builders take a vararg of pairs and have no such limit, but every caller has to match constants to values by hand, and nothing stops it from putting the bank under the account key.

The cheapest fix would be to give createOperationEvent and createAppServerErrorEvent a vararg of pairs as well. I decide against it because it spreads the weak part of the design to more places. A small value class with one named, nullable property per constant keeps the mapping from property to key in a single function, and a caller then writes amount = ... and cannot misspell a key. I call it LoanTerms and nest it in the object, so it sits next to the constants it uses.

Every property of LoanTerms is a String. It is tempting to make the instalment count an Int, but the pairs accepted today are Pair<String, String>, and callers probably format amounts and rates before passing them. If this file picked a format of its own, the same key could arrive in two shapes depending on the event. Sending each value exactly as given avoids that.

A term that is null should put no key in the bundle. This differs on purpose from getServerErrorParams, where a null errorType, errorId or errorMessage is stored as a null entry. There the key always belongs to the event and a null means that the server gave no value. With twelve optional terms, storing nulls would fill a confirmation event with empty keys that carry no information. An empty string is still a value and goes through unchanged, as it does in a pair.

Take createOperationEvent with action "confirmar", location "resumen" and flow "avance". Under the present code the bundle holds exactly those three values, and there is no argument for anything more. With LoanTerms(amount = "500000", quotes = "12") as the fourth argument, the bundle holds the same three values plus "monto" with "500000" and "cantidad_cuotas" with "12". The other ten terms are null, so their keys are absent. Without the fourth argument, the bundle is the same three entries as today.

Precedence needs a decision where a builder takes both pairs and terms. The present comments already promise that pairs go in after the standard keys and that the last value for a repeated key stays. I keep that rule by putting the terms after the standard keys and before the pairs. For createCustomEvent with cae = "24.9" in the terms and a pair "cae" to "25.1", the event carries "25.1". Today the same call without terms also carries "25.1", so a caller who adds terms to an existing call does not lose what its pairs say. Both comments have to mention the terms, or they become incomplete.

Compatibility decides where the new parameter goes. In createOperationEvent, createSemaforoAbrEvent and createAppServerErrorEvent it comes last with a null default, so the three-argument createOperationEvent call in BaseDisburseFragment compiles and sends what it sends now. In the two custom builders it has to follow the vararg, because placing it earlier would shift the positional pairs. A parameter after a vararg can only be passed by name, which is acceptable here, since loanTerms = ... reads clearly at the call site.

createSemaforoAbrEvent needs more than an extra argument. It builds its bundle with bundleOf from the flow and the single pair, and there is no place between the two for terms that may or may not exist. I move this into a private getSemaforoParams helper that puts the flow, then the terms, then the pair. The order of flow and pair stays, so a pair that reuses the flow key still replaces the flow. Each String lands under the same key as before. bundleOf has no other use here, so its import goes too.

While that function is open, I also give it the shape that createAppServerErrorEvent already has: pick the event type first and return for any loan type other than ChileAvance and ChileSuperAvance. At present the other types build a bundle that is never sent. Nothing observable changes for them, since no event goes out in either form, but the work of collecting terms is not done for nothing and the comment has to say so.

I leave createUserInteractionEvent as it is. It sends EventType.userInteraction, and so does createCustomUserInteractionEvent, so a caller that wants terms on an interaction already has a builder for it. Because getInteractionParams is shared by all three interaction-style builders, its new argument gets a null default, and the plain interaction call keeps working untouched.

Two things still have to be checked outside this code. The standard keys come from ParamType, and in the server-error event the terms go in last, so a ParamType value equal to one of the twelve constants would be replaced. The names are probably all distinct, but a quick look at the library settles it. It is also worth confirming that the analytics side accepts these keys on EventType.confirmarOperacion, even though nothing new is sent until a caller passes terms.

The tests should pin down the bundles. A LoanTerms with all twelve values set to different strings should produce twelve entries, each under its own constant, because a swapped line in the mapping is the likeliest mistake. An empty LoanTerms and a null one should both give the same key set as a call without terms. The precedence case with "cae" belongs there for both custom builders, and for the semaforo event a pair that repeats a term's key should win as well. One case with a loan type other than the two Chile ones should confirm that nothing is sent even when terms are passed.

@@ -3,15 +3,14 @@
  * hands them to FIFAnalytics under a chosen event type. Each public builder fills a Bundle through
  * a private helper that puts the flow plus its own standard keys, then routes it through
  * sendEvent, where a failure during tagging is logged instead of propagating. Loan-specific events
- * are sent only for the two Chile loan types. The constants at the end are key strings for the
- * extra pairs some builders accept.
+ * are sent only for the two Chile loan types. Custom, operation, semaforo and server-error events
+ * can also carry the terms of a loan. The constants at the end are the key strings for those terms
+ * and for the extra pairs some builders accept.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util
 
 import android.os.Bundle
 import android.util.Log
-
-import androidx.core.os.bundleOf
 
 import com.fenvovex.tech.android.commons.analyticslibrary.FIFAnalytics
 import com.fenvovex.tech.android.commons.analyticslibrary.base.EventType
@@ -21,6 +20,42 @@
 @Suppress("CatchException")
 object AdvanceAnalyticsEventUtil {
 
+    /**
+     * Terms of the loan an event refers to. Each value is sent exactly as given, so the caller
+     * formats amounts and rates. A term left null puts no key in the bundle.
+     */
+    data class LoanTerms(
+        val amount: String? = null,
+        val account: String? = null,
+        val quotes: String? = null,
+        val quoteValue: String? = null,
+        val graveInstallment: String? = null,
+        val cae: String? = null,
+        val ctc: String? = null,
+        val tyc: String? = null,
+        val monthlyRate: String? = null,
+        val bank: String? = null,
+        val insurances: String? = null,
+        val activity: String? = null,
+    ) {
+        internal fun toParams(): List<Pair<String, String>> {
+            return listOf(
+                ADVANCE_ACTION_PARAM_AMOUNT to amount,
+                ADVANCE_ACTION_PARAM_ACCOUNT to account,
+                ADVANCE_ACTION_PARAM_QUOTES to quotes,
+                ADVANCE_ACTION_PARAM_QUOTE_VALUE to quoteValue,
+                ADVANCE_ACTION_PARAM_GRAVE_INSTALLMENT to graveInstallment,
+                ADVANCE_ACTION_PARAM_CAE to cae,
+                ADVANCE_ACTION_PARAM_CTC to ctc,
+                ADVANCE_ACTION_PARAM_TYC to tyc,
+                ADVANCE_ACTION_PARAM_MONTHLY_RATE to monthlyRate,
+                ADVANCE_ACTION_PARAM_BANK to bank,
+                ADVANCE_ACTION_PARAM_INSURANCES to insurances,
+                ADVANCE_ACTION_PARAM_ACTIVITY to activity,
+            ).mapNotNull { (key, value) -> value?.let { key to it } }
+        }
+    }
+
     fun createEventScreen(
         screenName: String,
         flow: String,
@@ -33,16 +68,17 @@
     ) = sendEvent(EventType.userInteraction, getInteractionParams(action, location, flow))
 
     /**
-     * Extra pairs are put after the standard keys, so a pair that reuses the action, location or
-     * flow key replaces that standard value.
+     * Extra pairs are put after the standard keys and the loan terms, so a pair that reuses the
+     * action, location or flow key, or the key of a loan term, replaces that value.
      */
     fun createCustomUserInteractionEvent(
         action: String,
         location: String,
         flow: String,
         vararg params: Pair<String, String>,
-    ) {
-        val interactionParams = getInteractionParams(action, location, flow)
+        loanTerms: LoanTerms? = null,
+    ) {
+        val interactionParams = getInteractionParams(action, location, flow, loanTerms)
         params.forEach { param ->
             interactionParams.putString(param.first, param.second)
         }
@@ -53,20 +89,16 @@
         flow: String,
         personalLoanType: PersonalLoanType,
         param: Pair<String, String>,
-    ) {
-        // bundleOf puts the pairs in order, so a caller pair whose key equals the flow key
-        // overwrites the flow entry.
-        val bundle = bundleOf(
-            ParamType.flow.value to flow,
-            param.first to param.second,
-        )
-        // Only ChileAvance and ChileSuperAvance map to an event; any other loan type builds the
-        // bundle but sends nothing.
-        when (personalLoanType) {
-            PersonalLoanType.ChileAvance -> sendEvent(EventType.avanceSemaforoAbr, bundle)
-            PersonalLoanType.ChileSuperAvance -> sendEvent(EventType.superAvanceSemaforoAbr, bundle)
-            else -> Unit
-        }
+        loanTerms: LoanTerms? = null,
+    ) {
+        // Only ChileAvance and ChileSuperAvance map to an event; any other loan type returns
+        // before the bundle is built, so nothing is sent.
+        val eventType = when (personalLoanType) {
+            PersonalLoanType.ChileAvance -> EventType.avanceSemaforoAbr
+            PersonalLoanType.ChileSuperAvance -> EventType.superAvanceSemaforoAbr
+            else -> return
+        }
+        sendEvent(eventType, getSemaforoParams(flow, param, loanTerms))
     }
 
     fun createAppServerErrorEvent(
@@ -76,6 +108,7 @@
         errorType: String?,
         errorId: String?,
         errorMessage: String?,
+        loanTerms: LoanTerms? = null,
     ) {
         // Any other loan type returns before the bundle is built, so no error event is sent.
         val eventType = when (personalLoanType) {
@@ -85,21 +118,23 @@
         }
         sendEvent(
             eventType,
-            getServerErrorParams(location, flow, errorType, errorId, errorMessage),
+            getServerErrorParams(location, flow, errorType, errorId, errorMessage, loanTerms),
         )
     }
 
     /**
-     * The caller picks the event type; pairs go in after screenName and flow, and a repeated key
-     * keeps only its last value, e.g. two "cae" pairs leave the second.
+     * The caller picks the event type; pairs go in after screenName, flow and the loan terms, and
+     * a repeated key keeps only its last value, e.g. two "cae" pairs leave the second, and a
+     * single "cae" pair replaces the cae of the loan terms.
      */
     fun createCustomEvent(
         eventType: EventType,
         screenName: String,
         flow: String,
         vararg params: Pair<String, String>,
-    ) {
-        val interactionParams = getCustomParams(screenName, flow, *params)
+        loanTerms: LoanTerms? = null,
+    ) {
+        val interactionParams = getCustomParams(screenName, flow, loanTerms, *params)
         sendEvent(eventType, interactionParams)
     }
 
@@ -107,7 +142,11 @@
         action: String,
         location: String,
         flow: String,
-    ) = sendEvent(EventType.confirmarOperacion, getInteractionParams(action, location, flow))
+        loanTerms: LoanTerms? = null,
+    ) = sendEvent(
+        EventType.confirmarOperacion,
+        getInteractionParams(action, location, flow, loanTerms),
+    )
 
     /**
      * Catching Throwable rather than Exception means even errors thrown by the analytics library
@@ -131,11 +170,13 @@
     private fun getCustomParams(
         screenName: String,
         flow: String,
+        loanTerms: LoanTerms?,
         vararg params: Pair<String, String>,
     ): Bundle {
         return Bundle().apply {
             putString(ParamType.screenName.value, screenName)
             putString(ParamType.flow.value, flow)
+            putLoanTerms(loanTerms)
             params.forEach { param ->
                 putString(param.first, param.second)
             }
@@ -146,11 +187,13 @@
         action: String,
         location: String,
         flow: String,
+        loanTerms: LoanTerms? = null,
     ): Bundle {
         return Bundle().apply {
             putString(ParamType.action.value, action)
             putString(ParamType.location.value, location)
             putString(ParamType.flow.value, flow)
+            putLoanTerms(loanTerms)
         }
     }
 
@@ -160,6 +203,7 @@
         errorType: String?,
         errorId: String?,
         errorMessage: String?,
+        loanTerms: LoanTerms?,
     ): Bundle {
         return Bundle().apply {
             putString(ParamType.location.value, location)
@@ -169,12 +213,33 @@
             putString(ParamType.errorType.value, errorType)
             putString(ParamType.errorId.value, errorId)
             putString(ParamType.errorMessage.value, errorMessage)
-        }
-    }
-
-    /**
-     * Each string here is used as-is as a Bundle key when passed as the first element of a pair to
-     * the pair-taking builders.
+            putLoanTerms(loanTerms)
+        }
+    }
+
+    private fun getSemaforoParams(
+        flow: String,
+        param: Pair<String, String>,
+        loanTerms: LoanTerms?,
+    ): Bundle {
+        return Bundle().apply {
+            putString(ParamType.flow.value, flow)
+            putLoanTerms(loanTerms)
+            // The caller pair goes in last, so a pair whose key equals the flow key or the key of
+            // a loan term overwrites that entry.
+            putString(param.first, param.second)
+        }
+    }
+
+    private fun Bundle.putLoanTerms(loanTerms: LoanTerms?) {
+        loanTerms?.toParams()?.forEach { (key, value) ->
+            putString(key, value)
+        }
+    }
+
+    /**
+     * Each string here is used as-is as a Bundle key, either for the matching value of LoanTerms
+     * or when passed as the first element of a pair to the pair-taking builders.
      */
     const val ADVANCE_ACTION_PARAM_AMOUNT = "monto"
     const val ADVANCE_ACTION_PARAM_ACCOUNT = "tipo_cuenta"
